Make push-setting replies respect the order in which the requests were sent. When a user switches push on and then quickly off, two requests are in flight, and whichever reply comes last decides the stored state. A slow answer to the first request can therefore turn push back on locally, or replace the recorded outcome of the newer request. Once a request's reply has been handled, a reply to any earlier request should change nothing and notify no listener. Replies that arrive in sending order must behave exactly as they do today.

Each callback holds the two values captured when its request is sent, enablePush and systemPushMode, and that is all it knows. On a confirmed reply it updates the local push flag, records the success and the system push mode, and notifies listeners with true. On any other outcome onFailure records failure and notifies with false. Nothing in either path asks whether a newer request has already been answered, so the last reply to arrive wins, not the last choice the user makes.

Take two quick toggles with the system mode at 1. The first callback holds enablePush true, the second holds false. If the second reply arrives first with a message of success, the local flag becomes false, as the user wants. Then the first reply arrives, also a success, and the present code goes straight into the response check and sets the flag to true. The user has switched push off, the newest request is confirmed, and the app still ends up believing push is on.

The recorded outcome suffers in the same way. If the second request succeeds and the first then times out, onFailure calls setLastSendNotifyEnableSucc(false) and tells listeners false, although the newest choice is confirmed. The reverse is just as misleading: the second request fails, then the first succeeds late, and the success record hides that the latest choice never got through. Whatever reads that record to decide on sending again probably gets the wrong answer in both cases.

The callback is the right place to fix this. PushSettingManager builds a new PushSettingCallback(enabled, systemEnabled) as the argument to enqueue, so one instance stands for one request, and construction happens just before sending. Taking a number from a process-wide counter in the constructor gives the sending order without touching the constructor's signature or that call. A second shared value holds the highest request number whose reply has been handled, and each reply compares its own number with it before doing anything else.

I considered the stricter rule of dropping a reply as soon as a newer request has merely been sent. It is simpler, but it throws away good information: if the first request is confirmed while the second is still travelling, and the second then fails, the confirmed value would never reach the local flag. Comparing against handled replies keeps that sequence as it is now: the first reply applies, and the second then records its failure. Cancelling the older call is no better, because the server may already have acted on it.

With the new check, the first example runs differently. The callbacks carry numbers 1 and 2. The second reply finds 0 handled, moves the value to 2 and sets the flag to false. The first reply then finds 2, which is greater than its own 1, so onResponse returns before it looks at the response. The flag stays false, the success record stays, and listeners hear nothing more. If replies come in order, the value moves from 0 to 1 and then to 2, and both are processed as today.

One detail needs care: a single request can pass the check twice. An unconfirmed response goes through onResponse and then into onFailure, and both need the check because onFailure is also called on its own for a request that never gets an answer. So an equal number must still be accepted, otherwise a reply of message fail would claim its turn in onResponse and then be ignored in onFailure, with no failure recorded and no notification. Only a strictly higher handled number makes a reply outdated.

I use atomic longs because requests may be created on different threads, and the compare-and-set loop means the handled number never moves backwards. It does not make the check and the following updates one atomic step. Replies are probably delivered on a single thread, which makes that enough, and holding a lock while running listeners would be a worse trade. The counters live only in the process, so they impose nothing on stored data. They also cannot tell in which order the server processed two requests; they only make the app follow the user's latest handled choice.

The visible difference is that an outdated reply no longer produces a notification, so any listener that counts one callback per request should be checked. Tests should pin four cases: replies in order, the newer success followed by an older success, the newer success followed by an older failure, and the newer failure followed by an older success. A further test should send a single unconfirmed reply and expect exactly one false notification, which guards the equal-number rule.

@@ -4,6 +4,10 @@
  * updates the local push flag, records the success and the system push mode, and notifies
  * PushSettingManager listeners with a true result. Every other outcome, including a JSON parse
  * error, goes to onFailure, which records failure and notifies listeners with a false result.
+ *
+ * Replies may arrive in a different order than their requests were sent. Once the reply to a
+ * request has been handled, replies to earlier requests are outdated: whatever their outcome,
+ * they change no state and notify no listener.
  */
 package com.ss.android.smallgame.setting;
 
@@ -20,8 +24,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class PushSettingCallback implements Callback<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of the request sent most recently; the first request gets 1.
+     */
+    private static final AtomicLong lastSentRequest = new AtomicLong();
+
+    /**
+     * Highest request number whose reply has been handled, 0 while there is none.
+     */
+    private static final AtomicLong lastHandledRequest = new AtomicLong();
+
+    /**
+     * Position of this callback's request in the sending order.
+     */
+    private final long requestNumber;
+
     /**
      * 是否要设置成可推送
      */
@@ -35,17 +57,39 @@
 
     /**
      * Both values are captured when the request is sent and are applied only if the server
-     * confirms it.
+     * confirms it before the reply to a later request has been handled. Create one callback per
+     * request, right before sending it, because creation fixes its place in the order.
      */
     PushSettingCallback(boolean enablePush, int systemPushMode) {
         this.enablePush = enablePush;
         this.systemPushMode = systemPushMode;
+        this.requestNumber = lastSentRequest.incrementAndGet();
+    }
+
+    /**
+     * Marks this request as handled unless a later one already is. May be called more than once
+     * for the same request, since onResponse hands unconfirmed replies on to onFailure.
+     *
+     * @return false if the reply is outdated and must be ignored
+     */
+    private boolean claimReply() {
+        long handled = lastHandledRequest.get();
+        while (handled < requestNumber) {
+            if (lastHandledRequest.compareAndSet(handled, requestNumber)) {
+                return true;
+            }
+            handled = lastHandledRequest.get();
+        }
+        return handled == requestNumber;
     }
 
     @Override
     public void onResponse(Call<String> call, SsResponse<String> response) {
         if (PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, 21424, new Class[]{Call.class, SsResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, 21424, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
+            return;
+        }
+        if (!claimReply()) {
             return;
         }
         if (response.isSuccessful()) {
@@ -76,6 +120,10 @@
             PatchProxy.accessDispatch(new Object[]{call, throwable}, this, changeQuickRedirect, false, 21425, new Class[]{Call.class, Throwable.class}, Void.TYPE);
             return;
         }
+        // Checked here as well, because a request that gets no answer arrives here directly.
+        if (!claimReply()) {
+            return;
+        }
         PushSetting.getInstance().setLastSendNotifyEnableSucc(false);
         PushSettingManager.notifyListeners(false, false);
     }
